The site picker dialog only ever shows the list handed to its constructor. When the nearby sites arrive asynchronously, or the caller refreshes them while the dialog is open, the only option is to throw the dialog away and build a new one. When the list is empty, the dialog opens as a blank box with no explanation.

The dialog should be able to open before the sites are known and take a new list at any time, before or after it is shown. It should also optionally show a caller-supplied message in place of the rows when there are no sites.

Right now the list reaches the dialog only through the two-argument constructor. It sits in siteNearBeans until onCreate runs init. init passes that same reference into the BaseQuickAdapter as its data and attaches the adapter to rvSelect. After that, nothing in the class touches the list or the adapter again. The only other public method is setSelectTransLister.

That leaves a caller holding a list that has gone stale with two poor choices. It can dismiss and rebuild the whole dialog, which flickers and loses the window. Or it can mutate the list it passed in and hope. Mutating does nothing visible once the adapter exists, because no notify call ever happens.

The empty case has a related gap. If siteNearBeans is empty, or null, which BaseQuickAdapter turns into an empty list, the RecyclerView has no rows. The window is still laid out at DeviceUtils.getScreenWidth(context) - 150 wide with a wrap-content height. On a 1080-pixel-wide screen the user gets a 930-pixel-wide sliver of dialog with nothing in it and no hint why.

For replacing the data I want a chained setter next to setSelectTransLister, named setSiteNearBeans and returning the dialog the same way. Before onCreate it only has to store the list, since init picks it up from the field. After onCreate the adapter exists, and the adapter's own setNewData is the natural call. It swaps the data and refreshes the RecyclerView in one step, and it is the same library the dialog already builds on.

I considered copying the incoming list into a private ArrayList and calling notifyDataSetChanged myself. That would change what existing callers get: today a caller that adds items to its list after constructing but before showing still sees them, because the adapter uses the reference directly. Keeping the reference as the data source preserves that behaviour and keeps the setter small. The comment in init that says the constructor's list is used directly becomes wrong once a second source exists, so it needs rewording to cover both. The class header sentence about the constructor's list becoming the adapter's data needs the same treatment.

To open the dialog before any sites exist, callers need a way in without a list. I add a one-argument constructor that delegates with null. BaseQuickAdapter already handles a null data list, so init needs no change for that path. The dialog opens with zero rows and fills in when setSiteNearBeans arrives. The existing two-argument constructor stays exactly as it is.

For the empty state I use the adapter's empty-view support rather than adding a view to the layout resource. This file cannot change the layout, and the empty view then lives inside the RecyclerView exactly where the rows would be. I build a TextView in code, centred with about 24dp of padding. Its layout params are match-parent wide and wrap-content tall, which probably keeps the adapter's empty container from stretching the wrap-content window. I register it once in init with setEmptyView. The padding is derived from the display density, since there is no dimension resource to lean on.

The text comes from the caller through a chained setEmptyHint taking a CharSequence. There is no string resource I can add from here. I also do not want to hard-code wording that might not match the rest of the app. When no hint is set, the text view is GONE, so an empty list looks just as it does today and nothing changes for callers who ignore the feature.

setEmptyHint may be called before or after show, so both paths go through one small helper. The helper returns early while the adapter or text view is still null. Otherwise it sets the text and toggles visibility. init calls the helper right after registering the empty view, which applies a hint stored earlier. A later call updates the live view.

The row click handler stays as it is. It reads selectTransLister at tap time, dismisses, and builds a NetNameBean from the bound SiteNearBean. Rows created after setSiteNearBeans are bound through the same convert, so they behave the same. If setSiteNearBeans is given an empty or null list while the dialog is open, the rows disappear and the hint, if any, takes their place.

Two examples. Construct with an empty list, call setEmptyHint("No nearby sites"), and show: today the dialog is a blank 930-wide box on a 1080 screen; afterwards the centred message fills it. Construct with SelectTransDialog(context), show, then call setSiteNearBeans with three sites: today that sequence is impossible, but now three rows appear and tapping one delivers its name and number to the listener.

A test should pin down setSiteNearBeans both before show and after show, and confirm the adapter's item count matches in each case. It should check that passing null yields no rows and no crash. It should cover the hint being set before show, set after show, and never set, where the empty view stays GONE. It should also confirm that a tap on a row added later still dismisses and reports that row's site name and number.

@@ -1,14 +1,17 @@
 /*
  * Shows a cancelable dialog that lists SiteNearBean entries by site name. Tapping an entry
  * dismisses the dialog and hands the registered SelectTransLister a NetNameBean built from that
- * entry. The list is given to the constructor and becomes the adapter's data when onCreate builds
- * the view. setSelectTransLister returns the dialog so calls can be chained.
+ * entry. The list can be given to the constructor or later through setSiteNearBeans, before or
+ * after the dialog is shown; a list set after onCreate replaces the rows on screen. When there are
+ * no sites, the text passed to setEmptyHint is shown in place of the rows; without a hint the list
+ * area stays empty. The setters return the dialog so calls can be chained.
  */
 package com.jaldavo.traveler.old_sign;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import cn.jaldavo.android.base.utils.DeviceUtils;
 
@@ -31,6 +35,11 @@
     private List<SiteNearBean> siteNearBeans;
     private BaseQuickAdapter<SiteNearBean, BaseViewHolder> adapter;
     /**
+     * Text shown in place of the rows when there are no sites; null keeps the list area empty.
+     */
+    private CharSequence emptyHint;
+    private TextView tvEmpty;
+    /**
      * Kept because inflating and sizing happen in init, which runs from onCreate and not from the
      * constructor.
      */
@@ -40,6 +49,13 @@
         super(context, R.style.dialog_base_style);
         this.context = context;
         this.siteNearBeans = siteNearBeans;
+    }
+
+    /**
+     * For opening the dialog before the sites are known; supply them later with setSiteNearBeans.
+     */
+    public SelectTransDialog(Context context) {
+        this(context, null);
     }
 
     @Override
@@ -65,7 +81,7 @@
 
         rvSelect.setLayoutManager(new LinearLayoutManager(context));
         rvSelect.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        // Uses the constructor's list directly as the rows.
+        // Uses the list from the constructor or from an earlier setSiteNearBeans directly as the rows.
         adapter = new BaseQuickAdapter<SiteNearBean, BaseViewHolder>(R.layout.old_item_router_net_name, siteNearBeans) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, SiteNearBean siteNearBean) {
@@ -85,6 +101,27 @@
             }
         };
         rvSelect.setAdapter(adapter);
+
+        tvEmpty = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density + 0.5f);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setEmptyView(tvEmpty);
+        applyEmptyHint();
+    }
+
+    private void applyEmptyHint() {
+        if (adapter == null || tvEmpty == null) {
+            return;
+        }
+        if (emptyHint == null) {
+            tvEmpty.setText(null);
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setText(emptyHint);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface SelectTransLister {
@@ -100,4 +137,26 @@
         return this;
     }
 
+    /**
+     * Replaces the listed sites. Before the dialog is shown the list is kept for onCreate; after
+     * that the rows on screen are replaced. Null is treated as an empty list.
+     */
+    public SelectTransDialog setSiteNearBeans(List<SiteNearBean> siteNearBeans) {
+        this.siteNearBeans = siteNearBeans;
+        if (adapter != null) {
+            adapter.setNewData(siteNearBeans);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text shown when there are no sites; null hides it. Can be called before or after the
+     * dialog is shown.
+     */
+    public SelectTransDialog setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        applyEmptyHint();
+        return this;
+    }
+
 }
